The speed-dial click handler repeats itself in both of its branches. The search branch casts the same field to SpeedDialSearchEditText four times, and tests the tapped position against the item count twice in opposite forms. The spinner branch asks for the same number twice and calls selectPosition(i) three times for a single tap, so a reader cannot tell which calls matter.

Simplify both branches so that each tap looks up its result once and applies its position once. The selected id, field text, layout visibility, content description, log text, statistics and popup closing should stay the same for callers.

The click handler has two branches, and both do more work than a tap needs. In the search branch, dispatchHolder.secondary is cast to SpeedDialSearchEditText four times. The bounds question is asked once as searchAdapter.items.size <= i to choose the id, and again as i < searchAdapter.items.size to decide whether to call replaceText. These two conditions are exact complements, so the code makes one decision in two places, and the result is fetched with getItem(i) in each of them.

The spinner branch has a similar problem with more at stake. It reads getSpeedDialNumberAt(i) once for the text and once for the emptiness test. It then calls selectPosition(i) three times: once with the result ignored, once inside the content description and once inside the log message. That method sounds like a mutator, yet it is used as if it were a getter. Anyone who later removes the log line would also remove a selection call without noticing.

For the search branch I hold the cast field in one local and look up the item once, as null when the position is at or past the count. The id then follows from that item, with NO_LINK_ID as the fallback, and replaceText depends on the same item being non-null. The present code reads .id from getItem(i) without a safe call, so a null item can only mean a position out of range. The !! on NO_LINK_ID is still evaluated only in that fallback, so it throws in the same case as before.

Take three results, with number "555" and numberType "Mobile" at index 1. With i = 1, the present lines pass that item's id to selectSpeedDial, write "555, Mobile" through replaceText and then set the field to "". The new lines do the same with one lookup. With i = 3, the present test 3 <= 3 selects NO_LINK_ID, and the later test 3 < 3 skips replaceText. In the new lines item is null, which gives the same id, no replaceText call and the same final setText("").

One timing detail deserves care. Today the second bounds test runs after selectSpeedDial, so it would notice if that call changed the result list synchronously. With a single lookup, the text always belongs to the result whose id was selected. That seems the better rule, and the field is emptied straight afterwards in either case. I expect that selectSpeedDial leaves the list alone, but this still has to be checked.

In the spinner branch I take speedDialSpinner into a local at the top, read the number once, and keep the value returned by a single selectPosition(i) for both the description and the log. Suppose the number at position 2 is "" and selectPosition(2) returns "4". Today the text becomes "", visibility becomes 8, and the log says "setSelect : 4" after three selection calls. Afterwards all of those values are the same, with one selection call. This relies on repeated selection of the same position returning the same value and adding no further effect. That is probably so, but the method should be read before merging.

I considered moving each branch into its own private function. That would re-indent nearly everything and hide the actual simplification, while the duplication is already gone once the locals exist. I also leave the literal 0 and 8 for visibility, because the neighbouring comment explains them and they are not duplicated. The trailing return statements do go, since nothing follows them in either branch, and the popup comment no longer needs to mention that both paths return. The constructor calls in SpeedDialFragment and SpeedDialHeader need no change, because the type and obj arguments keep their meaning.

Tests should cover a search tap inside the list and one exactly at the item count, checking the id passed to selectSpeedDial, whether replaceText is called, and that the field ends up empty. For the spinner, they should check an empty and a non-empty number, that selectPosition is called exactly once, that the description ends with its return value, and that dismiss is called only when the popup is showing.

@@ -25,44 +25,39 @@
             0 -> {
                 val dispatchHolder = obj as DispatchHolder
                 StatisticLogger.sendLog("118", "1408")
-                val searchAdapter = (dispatchHolder.secondary as SpeedDialSearchEditText).searchAdapter
-                val j2: Long
+                val searchEditText = dispatchHolder.secondary as SpeedDialSearchEditText
+                val searchAdapter = searchEditText.searchAdapter
                 // A position at or past the item count (three items, i = 3) has no result to link,
-                // so NO_LINK_ID is used as the id, and the !! throws if that constant is null.
-                if (searchAdapter.items.size <= i) {
-                    j2 = ContactsUris.NO_LINK_ID!!.toLong()
-                } else {
-                    j2 = searchAdapter.getItem(i).id
-                }
-                (dispatchHolder.primary as SpeedDialPresenter).selectSpeedDial(-1, j2)
+                // so item is null and NO_LINK_ID is used as the id; the !! throws if that constant
+                // is null.
+                val item = if (i < searchAdapter.items.size) searchAdapter.getItem(i) else null
+                val linkId = item?.id ?: ContactsUris.NO_LINK_ID!!.toLong()
+                (dispatchHolder.primary as SpeedDialPresenter).selectSpeedDial(-1, linkId)
                 // Only a real result is written into the field as "number, numberType"; the field
                 // is then emptied in every case.
-                if (i < searchAdapter.items.size) {
-                    val item = (dispatchHolder.secondary as SpeedDialSearchEditText).searchAdapter.getItem(i)
-                    (dispatchHolder.secondary as SpeedDialSearchEditText).replaceText(item.number + ", " + item.numberType)
+                if (item != null) {
+                    searchEditText.replaceText(item.number + ", " + item.numberType)
                 }
-                (dispatchHolder.secondary as SpeedDialSearchEditText).setText("")
-                return
+                searchEditText.setText("")
             }
             else -> {
                 val speedDialHeader = obj as SpeedDialHeader
-                speedDialHeader.spinnerDataView.text = speedDialHeader.speedDialSpinner.getSpeedDialNumberAt(i)
-                val visible = !TextUtils.isEmpty(speedDialHeader.speedDialSpinner.getSpeedDialNumberAt(i))
+                val speedDialSpinner = speedDialHeader.speedDialSpinner
+                val speedDialNumber = speedDialSpinner.getSpeedDialNumberAt(i)
+                speedDialHeader.spinnerDataView.text = speedDialNumber
+                val visible = !TextUtils.isEmpty(speedDialNumber)
                 // 0 is View.VISIBLE and 8 is View.GONE, so an empty number at this position hides
                 // the layout that shows it.
                 speedDialHeader.spinLayout.visibility = if (visible) 0 else 8
-                speedDialHeader.speedDialSpinner.selectPosition(i)
-                speedDialHeader.speedDialSpinner.contentDescription = speedDialHeader.context.resources.getString(R.string.btn) + ", " + speedDialHeader.context.resources.getString(R.string.numbers) + ", " + speedDialHeader.speedDialSpinner.selectPosition(i)
-                Logger2.info("SpeedDialSpinnerViewManager", "setSelect : " + speedDialHeader.speedDialSpinner.selectPosition(i))
+                val selected = speedDialSpinner.selectPosition(i)
+                val resources = speedDialHeader.context.resources
+                speedDialSpinner.contentDescription = resources.getString(R.string.btn) + ", " + resources.getString(R.string.numbers) + ", " + selected
+                Logger2.info("SpeedDialSpinnerViewManager", "setSelect : " + selected)
                 StatisticLogger.sendLog("118", "1410")
-                val speedDialSpinner = speedDialHeader.speedDialSpinner
-                // A popup list still showing after the position is applied is closed; both paths
-                // return.
+                // A popup list still showing after the position is applied is closed.
                 if (speedDialSpinner.spinnerListPopupWindow.isShowing) {
                     speedDialSpinner.spinnerListPopupWindow.dismiss()
-                    return
                 }
-                return
             }
         }
     }
